Old spans can only be cleansed all at once: the cleanse selection picks every span except the running one. A caller that wants to keep the last few sessions on disk, for example until they are synced, has to know their ids in advance, and after a restart it often does not.

Let a caller cleanse old spans while sparing a chosen number of those written to most recently, and let it pick those recent old spans without their ids. Equal times are resolved by name, and negative counts are rejected. A cleanse without a number must behave as today.

CleanseSpansSelector returns directory.getOldSessionDirectories() unchanged, so whatever operation runs on its result touches every old span. There is no middle ground between keeping all old spans and dropping all of them. MonitoringDataStore uses this selector without arguments, and SpansSelector covers the case where the caller already holds the ids. What is missing is a selection by recency, which is what a bounded retention needs.

I add an optional count to CleanseSpansSelector, called keepNewest, with a default of 0. A separate cleansing class would also work, but it would duplicate the same idea under a second name. With the default, the existing CleanseSpansSelector() calls still compile. For 0 I keep the direct call to getOldSessionDirectories(), because going through the sorted list would change the order of the result and read modification times for nothing.

Keeping spans is only useful if something can read them later, so I also add NewestSpansSelector, which picks the given number of old spans written to last. Both selectors rely on one ordering, and the natural owner of that ordering is SpansDirectory, next to getOldSessionDirectories(). I make it a concrete method there, so existing subclasses such as MonitoringDirectory have nothing new to implement. For one positive count and an unchanged directory, the two selectors split the old spans exactly: what one picks, the other leaves out.

The delicate part is what "newest" means. The obvious choice is lastModified() of the span directory, but on common file systems that time changes when an entry is created, renamed or removed, not when an existing file is overwritten. A span whose single file is rewritten would then look older than it is. I therefore take the latest time found on the directory and everything below it. This costs a walk through each old span, which is acceptable for directories that probably hold only a few small files. The helper needs Directory to be a File, which it very probably is; the compiler settles that.

Two details of the sort matter. I read all the times once, before sorting, because a comparator that reads the file system again on each comparison can contradict itself if a write lands in between, and the sort may then throw. I also break ties by name, since some file systems store times only to the second, and two short sessions can end up with the same value. Without the tie-break, the two selectors could disagree about which span is kept.

Take three old spans a, b and c, last written at 1000, 3000 and 2000, which the directory returns in that order. Today the cleanse selector gives a, b, c, and it still does when no count is passed. With keepNewest at 1, the ordering is b, c, a, and the selector gives c, a, so b survives. NewestSpansSelector(1) gives just b. If the count is 5, nothing is cleansed and the newest selection gives all three, because drop and take accept a count larger than the list.

A negative count has no meaning, so both constructors reject it with require. The drop and take calls would throw on a negative number anyway, but only when the selector is invoked, which is probably on a background executor and far from the faulty call. A span that vanishes while the times are being read must not break the selection: walking a missing directory yields nothing, and starting the fold at 0 gives such a span the oldest possible time, whereas a plain maximum over an empty walk would throw.

Tests should pin down the default cleanse returning exactly what getOldSessionDirectories() returns, in the same order, and the split between the two selectors for one count. They should also set modification times explicitly to cover a tie, and a span whose file is newer than its directory. The running span must never appear in either result, which holds as long as getOldSessionDirectories() leaves it out, as its name promises. A negative count should throw IllegalArgumentException at construction.

@@ -9,12 +9,27 @@
 abstract class SpansDirectory(parent: File?, name: String) : Directory(parent, name) {
     abstract fun getOldSessionDirectories(): List<Directory>
     abstract fun getCurrentSessionDirectory(): Directory?
+
+    /** The old spans, the one written to last coming first; spans with equal times are ordered by name. */
+    fun getOldSessionDirectoriesNewestFirst(): List<Directory> =
+        getOldSessionDirectories()
+            // Read the times once, before sorting: a write meanwhile must not make the comparisons inconsistent.
+            .map { it to it.lastWriteTime() }
+            .sortedWith(compareByDescending<Pair<Directory, Long>> { (_, time) -> time }.thenBy { (span, _) -> span.name })
+            .map { (span, _) -> span }
 }
 
 /** Gives the spans directory, its current span set to [currentSpanId]. */
 interface SpansDirectoryFactory : DirectoryFactory<SpansDirectory> {
     var currentSpanId: String?
 }
+
+/**
+ * The latest modification time of the directory and all it holds, 0 if it does not exist. The time of the
+ * directory alone is not enough: overwriting a file in it does not change that time.
+ */
+private fun File.lastWriteTime(): Long =
+    walkTopDown().fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
 
 /** Picks one span of a spans directory. */
 fun interface SpanSelector<out T : Directory> {
@@ -46,15 +61,31 @@
             .filter { it.name in spanIds }.distinctBy { it.name }
 }
 
-/** Every span but the running one. */
-class CleanseSpansSelector : MultiSpansSelector {
-    override fun invoke(directory: SpansDirectory): List<Directory> = directory.getOldSessionDirectories()
+/** Every span but the running one and the [keepNewest] old ones written to last; by default no old one is kept. */
+class CleanseSpansSelector(private val keepNewest: Int = 0) : MultiSpansSelector {
+    init {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+    }
+
+    override fun invoke(directory: SpansDirectory): List<Directory> =
+        if (keepNewest == 0) directory.getOldSessionDirectories()
+        else directory.getOldSessionDirectoriesNewestFirst().drop(keepNewest)
 }
 
 /** Every span, the running one included. */
 class ShutdownSpansSelector : MultiSpansSelector {
     override fun invoke(directory: SpansDirectory): List<Directory> =
         listOfNotNull(directory.getCurrentSessionDirectory()) + directory.getOldSessionDirectories()
+}
+
+/** The [count] old spans written to last, newest first: those a [CleanseSpansSelector] keeping as many spares. */
+class NewestSpansSelector(private val count: Int) : MultiSpansSelector {
+    init {
+        require(count >= 0) { "count must not be negative: $count" }
+    }
+
+    override fun invoke(directory: SpansDirectory): List<Directory> =
+        directory.getOldSessionDirectoriesNewestFirst().take(count)
 }
 
 /** Runs a file operation on the spans a selector picks in a spans directory. */
